When a named entity is sectioned, the sketch plane is moved through the entity's bounding-box centre along the plane normal. The shift is only right when the normal has unit length. With any other length the plane overshoots or undershoots the centre, and the section cuts the entity in the wrong place or misses it. The plane should land on the centre for any non-zero normal.

In the sectioning branch, the callback finds the entity by name and takes the midpoint of its transform's two corners as the centre. It then dots the offset from the plane origin with the normal and adds `normal.scale(thatDot)` to the origin. The comment calls that dot product the centre's signed distance from the plane. That holds only for a unit normal. If the normal has length L, the dot product is L times the distance, and scaling the normal by it again moves the origin L² times too far along the normal direction. Nothing here normalises the result of `sketchPlane.getNormal()`, and the code calls `getNormal()` twice without any rescaling. So a non-unit normal, which probably can come from a plane built from two edge vectors or from user input, puts the moved plane off the centre.

Take origin (0,0,0), normal (0,0,2) and transform {0,0,0,2,2,4}. The centre is (1,1,2), and the dot product is 2·2 = 4. Today the new origin is (0,0,0) + (0,0,2)·4 = (0,0,8), which lies above the entity's box (z from 0 to 4). The section most likely comes back empty, and the callback then returns null as if the entity had no section. What's wanted is (0,0,2). Dividing the dot product by the normal's squared length gives the factor 4/4 = 1, and (0,0,2)·1 = (0,0,2). For a unit normal the squared length is 1, so results for planes that work today stay the same, including the existing example with normal (0,0,1).

I could normalise the normal first and then scale a unit vector by the true distance. But the file only uses `x`, `y`, `z`, `add` and `scale` on vectors, and dividing by the squared length needs no square root and no new vector calls. It also lets me fold the two `getNormal()` calls into one. The `axis` local only existed to read the same normal a second time, so it can go.

A zero-length normal has no direction. Today it shifts the origin by zero, because the scale multiplies a zero vector. Dividing by a zero squared length would make NaN coordinates and send a broken plane into the section call. So I use a factor of 0 when the squared length isn't positive, which keeps the plane at its origin as it does now. The other arguments passed to `SketchPlane.copy`, the catch that turns failures into null, and the empty-result check all stay as they are. The comment above the offset computation has to describe the division and use an example with a non-unit normal, since its claim about the signed distance is no longer what the code computes.

A test should build a plane with normal (0,0,2) at the origin and an entity with transform {0,0,0,2,2,4}. It should assert that the plane passed to the section lies at z = 2. A second case should repeat this with normal (0,0,1) and get the same origin, to pin down that unit normals behave as before. A third case with a zero normal should check that the origin is left unchanged rather than becoming NaN.

@@ -104,18 +104,20 @@
 						List ids = ListBuilder.create(id);
 						Vector normal = sketchPlane.getNormal();
 						vector.getClass();
-						// The offset dotted with the normal, summed over the next lines, gives the
-						// centre's signed distance from the plane; for example origin (0,0,0),
-						// normal (0,0,1) and transform {0,0,0,2,2,4} give centre (1,1,2), distance
-						// 2 and a new origin (0,0,2).
+						// The offset dotted with the normal, divided by the normal's squared
+						// length, gives how many normals the centre lies from the plane, so the
+						// normal need not have unit length; for example origin (0,0,0), normal
+						// (0,0,2) and transform {0,0,0,2,2,4} give centre (1,1,2), dot product 4,
+						// squared length 4, factor 1 and a new origin (0,0,2).
 						double offsetX = d5 - vector.x;
 						double offsetY = d6 - vector.y;
 						double offsetZ = d7 - vector.z;
-						Vector axis = sketchPlane.getNormal();
-						double partX = offsetX * axis.x;
-						double partXY = offsetY * axis.y + partX;
+						double dot = offsetX * normal.x + offsetY * normal.y + offsetZ * normal.z;
+						double lengthSquared = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+						// A zero-length normal has no direction, so the plane keeps its origin.
+						double factor = lengthSquared > 0.0d ? dot / lengthSquared : 0.0d;
 						// Move the plane through the entity's bounding-box center along its normal
-						SketchPlane movedPlane = SketchPlane.copy(sketchPlane, null, vector.add(normal.scale(offsetZ * axis.z + partXY)), 13);
+						SketchPlane movedPlane = SketchPlane.copy(sketchPlane, null, vector.add(normal.scale(factor)), 13);
 						sections = Sections.toList(Core.INSTANCE.section(CollectionUtils.toLongArray(ids), Sections.wrap(movedPlane)));
 						// An empty section result is treated like no match, so callers only get a
 						// list when there is at least one section.
